ShadowActivityResult promises to keep each result under its key until the presenter takes it, but a result that has arrived and not been taken yet is lost when the screen is recreated, for example after a configuration change or after the system kills the process. The presenter then gets null, as if the started screen had never answered, and the user's choice silently disappears. An untaken result should survive recreation of the screen with its result code and its data intact, including data whose extras hold the app's own classes. Screens still waiting for a result must keep working as they do today.

The class comment says that each result is kept under its key until the presenter takes it. The saved state of ResultFragment does not live up to that. onSaveInstanceState writes one thing of its own, the values of pendingKeys under KEYS, and onCreate reads back only that list. So a screen that is still open is remembered across recreation, but an answer that has already come in is not.

The gap is the interval between the arrival of a result and the moment the presenter asks for it. The arrived results are held in the results map, which is plain memory of one fragment instance. When the FragmentManager recreates the fragment, the new instance starts with an empty map. By then the key has probably left pendingKeys as well, because its screen has answered, so the saved state contains no trace of that result.

The caller has no way to notice. ActivityResultUseCase does source.takeResult(key) ?: return, so a lost result looks exactly like a screen that has not answered yet, and the use case simply stops. That makes this worth fixing where the result is stored, because no caller can tell the two cases apart.

Take the key "filters" with result code -1, which is RESULT_OK, and an Intent carrying the chosen filters. If the screen is recreated before the presenter takes the result, the present saved state holds at most a list of pending keys, and takeResult("filters") returns null afterwards. With the new lines, the saved state also has a Bundle under RESULTS with an entry "filters" that holds -1 and the Intent. onCreate puts it back into results, and takeResult("filters") returns an ActivityResult with code -1 and that Intent. A cancelled screen with code 0 and no Intent is restored as an ActivityResult with resultCode 0 and null data, which remains different from having no result at all.

I considered setting retainInstance on the fragment, since that would keep the map with very little code. It helps only with configuration changes and not when the process is killed. The fragment already uses saved state for its pending keys, so extending the same mechanism covers both kinds of recreation.

For the layout I use one Bundle with an entry per key, and each entry is a small Bundle made by the ActivityResult itself. The alternative is three parallel lists of keys, codes and Intents, which must stay aligned and need care with null Intents. Letting ActivityResult write and read its own two fields keeps the fragment code short. Both functions are internal, so the public constructor and the two properties that the convertResult overrides rely on stay as they are. The entry under KEYS also keeps its name and content, and a saved state without a RESULTS entry just restores no results.

One detail would otherwise cause a crash. After the process has been killed, the Intent is read back from a Parcel, and its extras no longer have the app's class loader. Android sets that loader when it delivers a result to an activity, but not when an Intent comes out of a saved Bundle. Callers convert results into types such as TrainingPlanWithExercises and lists of AdvancedWorkoutsExercise, which are probably passed as Parcelable extras, so reading them would fail with a BadParcelableException. fromBundle therefore calls setExtrasClassLoader with the class loader of ActivityResult. On a plain configuration change, where the Bundle may never be parcelled, the call does no harm.

Restoring in onCreate is early enough, because Android delivers a late result only after the fragment has been created, so a newer answer for the same key still replaces the restored one. A result that has been taken is no longer in the map, so the next save leaves it out. The one remaining overlap is a result taken after the state is saved but before that same instance is destroyed, which could be handed out a second time. Presenters probably take results while the screen is active, and returning to the foreground leads to a fresh save later, so I accept that. The saved state also grows by the untaken Intents, but each of them has already passed through a Binder transaction as a result.

A test should deliver a result, recreate the host without taking it, and check that takeResult returns the same code and extras once and null the second time. It should also cover a null Intent, and a result taken before recreation, which must not come back. The class loader needs a test that really writes the saved Bundle to a Parcel and reads it back with an app-defined Parcelable in the extras, because an ordinary recreation may hand over the same objects and hide the problem.

@@ -10,7 +10,8 @@
  * Starts screens for a result on behalf of a screen's presenter and keeps each result under the
  * key it was asked with, until the presenter takes it. It works through an invisible fragment
  * added to the screen's FragmentManager (the activity's, or a fragment's child manager), which is
- * where the results arrive.
+ * where the results arrive. Results that have not been taken yet are part of that fragment's saved
+ * state, so they outlive a recreation of the screen.
  */
 class ShadowActivityResult @Inject constructor(
     private val fragmentManager: FragmentManager
@@ -33,11 +34,13 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             savedInstanceState?.getStringArrayList(KEYS)?.forEach { pendingKeys[requestCode(it)] = it }
+            savedInstanceState?.getBundle(RESULTS)?.let { restoreResults(it) }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putStringArrayList(KEYS, ArrayList(pendingKeys.values))
+            outState.putBundle(RESULTS, saveResults())
         }
 
         @Suppress("DEPRECATION")
@@ -60,8 +63,20 @@
 
         private fun requestCode(key: String) = key.hashCode() and 0xffff
 
+        /** Packs the results nobody has taken yet, each under its own key. */
+        private fun saveResults() = Bundle().also { saved ->
+            results.forEach { (key, result) -> saved.putBundle(key, result.toBundle()) }
+        }
+
+        private fun restoreResults(saved: Bundle) {
+            saved.keySet().forEach { key ->
+                saved.getBundle(key)?.let { results[key] = ActivityResult.fromBundle(it) }
+            }
+        }
+
         private companion object {
             const val KEYS = "pendingKeys"
+            const val RESULTS = "untakenResults"
         }
     }
 
@@ -70,7 +85,27 @@
     }
 
     /** What a started screen handed back. */
-    class ActivityResult(val resultCode: Int, val data: Intent?)
+    class ActivityResult(val resultCode: Int, val data: Intent?) {
+
+        /** Packs the result for the saved state; [fromBundle] reads it back. */
+        internal fun toBundle() = Bundle().also {
+            it.putInt(RESULT_CODE, resultCode)
+            it.putParcelable(DATA, data)
+        }
+
+        internal companion object {
+            private const val RESULT_CODE = "resultCode"
+            private const val DATA = "data"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActivityResult {
+                val data = bundle.getParcelable<Intent>(DATA)
+                // An Intent read back from a parcel does not know the app's classes in its extras.
+                data?.setExtrasClassLoader(ActivityResult::class.java.classLoader)
+                return ActivityResult(bundle.getInt(RESULT_CODE), data)
+            }
+        }
+    }
 }
 
 
